The save-as dialog accepts any name and only checks it when the caller tries to save. Typing "draft.txt" produces "draft.txt.txt". Leading or trailing spaces end up in the file name. Names with characters such as "/" or ":" pass straight through. If the field is empty and there is no hint, confirming crashes. Once an error message appears, it stays visible even after the user corrects the name.

The dialog should check the name as the user types and show what is wrong. Save should be disabled while the name is unusable. A typed ".txt" in any letter case should not be doubled, and surrounding spaces should be dropped. An error should disappear once the name is fixed, and it should be possible to clear the error.

Right now the dialog does not check the name while the user types. It attaches a TextWatcher to nameInput, but all three methods are empty. The positive button passes the dialog to callback.onConfirm no matter what is in the field. Any checking therefore falls to the callback, which reads getFileName and can call setError to keep the dialog open. The dialog itself knows the exact rules for the name it builds, so it is the natural place to check them.

getFileName takes the Editable, and if TextUtils.isEmpty says it is empty it returns nameInput.getHint().toString() + ".txt". Otherwise it appends ".txt" to the typed text. That gives three concrete problems. With the input "draft.txt" the result is "draft.txt.txt", because the extension is appended without looking at what was typed. With the input "  draft " the result is "  draft .txt", spaces included. With an empty field and no hint set, getHint() returns null and toString() throws, so tapping the positive button with a callback that reads the name crashes the dialog.

setError has a related gap. After onCreate it always sets the text and makes the view visible, and nothing ever hides it again. If the callback reports "file exists" and the user then changes the name, the old message stays on screen. Calling setError(null) today shows an empty but visible view instead of clearing the message. A message about an earlier name is misleading.

My plan is to pull the name-building logic into one private helper, baseName. It takes the typed text and returns the part before the extension. Blank input, meaning input that TextUtils.getTrimmedLength reports as zero, falls back to the hint. A null hint becomes an empty string instead of throwing. The result is trimmed, and one trailing ".txt" is removed with a case-insensitive regionMatches and the remainder trimmed again. getFileName then becomes baseName plus EXTENSION. The validator uses the same helper, so the dialog cannot check one name and save another.

Concrete values under the new lines: with hint "notes" and an empty field, getFileName still gives "notes.txt". Typing "draft" still gives "draft.txt". Typing "draft.txt" now gives "draft.txt" instead of "draft.txt.txt". Typing "Draft.TXT" gives "Draft.txt". Typing "  draft " gives "draft.txt". Typing only spaces now counts as empty, so with hint "notes" it gives "notes.txt", whereas before it gave "   .txt". Only the doubled extension, the case of a typed extension, the surrounding spaces, blank input and a missing hint change. Callers that passed ordinary names get the same result as before.

The validator, validateName, returns a message or null. An empty base name, for example from typing just ".txt" or from an empty field with no hint, gives "Please enter a file name.". Any character below space, or any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or pipe, gives a message naming that character. A name that would exceed 255 characters including the extension is rejected as too long. These rules match what the common file systems refuse. The length is counted in characters, not bytes, which is a close enough guard for a dialog. The messages are plain English literals because the file has no string resources for them. They can move into resources later without changing behaviour.

refreshValidation ties everything together. It runs the validator on the current text, passes the result to setError, and enables or disables positiveButton accordingly. The TextWatcher's afterTextChanged calls it, so every keystroke updates the message and the button. A callback error from an earlier confirm is replaced as soon as the user edits the name, either by a validation message or, if the new name is fine, by nothing. That is the behaviour I want: the callback's message refers to the name it saw.

To make clearing possible, setError needs a third branch. When errorView exists and the message is null or empty, the dialog clears the text and sets the view to View.GONE. Before onCreate, the message is still only stored, as now. Storing null there already meant "show nothing", so that path keeps its meaning. The layout probably starts with the error view hidden, since onCreate only makes it visible when there is a message. GONE therefore matches the initial state. That still has to be checked against the layout: if it reserves space with INVISIBLE, the dialog would change height when an error appears. The public signature of setError stays the same, and passing a real message behaves exactly as before.

I also considered leaving validation entirely to the callback and only fixing getFileName. That would not disable the button or clear stale errors, and every caller would have to repeat the same character rules. Another option is to reject input in an InputFilter so bad characters never reach the field. But silently swallowing a pasted "a/b" is more confusing than saying why it cannot be used, and a filter does not cover the empty-hint case. A TextWatcher that reports and disables fits the hook the file already has.

onCreate order matters. nameInput is set up first, then pathView, then errorView. positiveButton must be assigned before the first refreshValidation, so I look it up right after errorView and run an initial validation there. The dialog therefore opens with the button disabled when there is neither text nor a hint. After that, a message stored through setError before onCreate is applied, so a caller-supplied error still shows on first display instead of being wiped by the initial validation. The button listener is attached to the stored positiveButton reference instead of a second findViewById. refreshValidation checks positiveButton for null because the watcher could in principle fire before the button is found.

The click handler keeps a small guard. If isNameValid is false, it refreshes the validation and returns without calling onConfirm. A disabled button should not receive clicks, but performClick or accessibility actions can still reach the listener. The guard ensures the callback never receives a name the dialog considers unusable. isNameValid is public so a callback can ask the same question, for example before saving from another path. Like getFileName, it reads the live view and is only valid after onCreate.

The negative button and the title bar are untouched. Cancel still reaches callback.onCancel with an invalid name, which is right because cancelling does not need a name. The soft-input handling in show, the non-cancelable setup and getPathText also stay as they are. The header comment needs updating: it currently presents setError purely as the callback's way to keep the dialog open. I add a sentence about live validation, the disabled button and clearing with null, and I rewrite the getFileName doc to describe trimming and the single extension.

Tests should pin down several cases. For getFileName: "draft" gives "draft.txt", "draft.txt" gives "draft.txt", "Draft.TXT" gives "Draft.txt", an empty field with hint "notes" gives "notes.txt", a field of spaces with hint "notes" gives "notes.txt", and an empty field with no hint does not throw. For validation: "a/b" disables the button and shows the slash message, ".txt" alone shows the empty-name message, and a 251-character base name is accepted while 252 characters is rejected. setError("exists") followed by typing a valid character hides the error view. setError("early") before show still displays "early" on the first frame.

@@ -3,8 +3,10 @@
  * user's choice to a DialogCallback. The name hint, path and error are stored before onCreate and
  * applied when the views are created. The buttons do not dismiss the dialog themselves, so the
  * callback decides whether to close it. For example, the callback can call setError to keep the
- * dialog open and show a message. getFileName and getPathText read the live views, so they are
- * only valid after onCreate.
+ * dialog open and show a message. The name is also checked while the user types: an unusable name
+ * shows a message and disables the positive button, and fixing it clears the message again.
+ * setError with null or an empty string hides the message. getFileName, isNameValid and
+ * getPathText read the live views, so they are only valid after onCreate.
  */
 package com.lorsavex.android.dialog;
 
@@ -25,6 +27,12 @@
 
 public class SaveAsDialog extends BaseDialog {
 
+  private static final String EXTENSION = ".txt";
+  /** Characters that common file systems reject in a file name. */
+  private static final String INVALID_CHARS = "\\/:*?\"<>|";
+  /** Longest file name, extension included, that the dialog accepts. */
+  private static final int MAX_NAME_LENGTH = 255;
+
   private DialogCallback callback;
 
   private String hint;
@@ -38,6 +46,7 @@
   private AppCompatEditText nameInput;
   private AppCompatTextView pathView;
   private AppCompatTextView errorView;
+  private View positiveButton;
 
   public SaveAsDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -52,16 +61,38 @@
   }
 
   /**
-   * The result always ends in ".txt". An empty input falls back to the hint. For example, with the
-   * hint "notes", empty input gives "notes.txt", while typing "draft" gives "draft.txt".
+   * The result always ends in exactly one ".txt". A blank input falls back to the hint, surrounding
+   * spaces are dropped and a typed ".txt" in any letter case is not repeated. For example, with the
+   * hint "notes", empty input gives "notes.txt", while typing "draft" or "draft.TXT" gives
+   * "draft.txt".
    */
   public String getFileName() {
-    Editable fileName = nameInput.getText();
-    if (TextUtils.isEmpty(fileName)) {
-      return nameInput.getHint().toString() + ".txt";
+    return baseName(nameInput.getText()) + EXTENSION;
+  }
+
+  /** Returns true when getFileName gives a name that can be saved. */
+  public boolean isNameValid() {
+    return validateName(nameInput.getText()) == null;
+  }
+
+  /**
+   * Returns the name without its extension: the typed text, or the hint when nothing but spaces is
+   * typed, trimmed and with one trailing ".txt" removed in any letter case.
+   */
+  private String baseName(CharSequence typed) {
+    String name;
+    if (typed == null || TextUtils.getTrimmedLength(typed) == 0) {
+      CharSequence fallback = nameInput.getHint();
+      name = fallback == null ? "" : fallback.toString();
     } else {
-      return fileName + ".txt";
-    }
+      name = typed.toString();
+    }
+    name = name.trim();
+    int start = name.length() - EXTENSION.length();
+    if (start >= 0 && name.regionMatches(true, start, EXTENSION, 0, EXTENSION.length())) {
+      name = name.substring(0, start).trim();
+    }
+    return name;
   }
 
   public void setPath(String path) {
@@ -83,9 +114,48 @@
   public void setError(String error) {
     if (errorView == null) {
       this.error = error;
+    } else if (TextUtils.isEmpty(error)) {
+      errorView.setText(null);
+      errorView.setVisibility(View.GONE);
     } else {
       errorView.setText(error);
       errorView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns a message describing what is wrong with the name that would be saved, or null when the
+   * name can be used.
+   */
+  private String validateName(CharSequence typed) {
+    String name = baseName(typed);
+    if (name.isEmpty()) {
+      return "Please enter a file name.";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ') {
+        return "A file name cannot contain control characters.";
+      }
+      if (INVALID_CHARS.indexOf(c) >= 0) {
+        return "A file name cannot contain \"" + c + "\".";
+      }
+    }
+    if (name.length() + EXTENSION.length() > MAX_NAME_LENGTH) {
+      return "The file name is too long.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the validation message for the given text, or hides the message when the name is fine,
+   * and enables the positive button only for a usable name.
+   */
+  private void refreshValidation(CharSequence typed) {
+    String problem = validateName(typed);
+    setError(problem);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(problem == null);
     }
   }
 
@@ -121,22 +191,33 @@
           public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
           @Override
-          public void afterTextChanged(Editable s) {}
+          public void afterTextChanged(Editable s) {
+            // Any edit replaces an earlier message, including one set by the callback, since it
+            // described the previous name.
+            refreshValidation(s);
+          }
         });
 
     pathView = findViewById(R.id.tv_path);
     pathView.setText(path);
 
     errorView = findViewById(R.id.tv_error);
+    positiveButton = findViewById(R.id.button_positive);
+    refreshValidation(nameInput.getText());
+    // A message set before onCreate still wins over the initial validation result.
     if (error != null) {
       setError(error);
     }
 
-    findViewById(R.id.button_positive)
+    positiveButton
         .setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                if (!isNameValid()) {
+                  refreshValidation(nameInput.getText());
+                  return;
+                }
                 if (callback != null) {
                   callback.onConfirm(SaveAsDialog.this);
                 }
